The rotation tests for Mark Attendance claim to show that the student rows survive a rebuild, but they never check the marks. The marking rotation test posts after a mark was flipped, yet asserts only section and date, so a rebuilt list that lost the flip would still pass. The edit-attendance rotation test changes no mark at all. Nothing checks that a row tapped after a rebuild still changes what is posted, or that the re-requested daily report does not show its rows twice. The rotation tests should catch each of these.

The file's header says that the rotation tests keep an activity controller and recreate the activity midway "to show that class, section, date and rows survive". Going through the rotation tests one at a time, that promise only half holds. Section and date are asserted after every rebuild except the absentee one. Apart from the absentee test's row counts and the edit test's posted attendance_id, the rows are checked only by a name being present in the screen text, and a name says nothing about the marks the rows carry.

Take marksAttendanceAfterRotation. It goes through studentList, which fetches two students both marked P and taps the second student's button, so Kabir Rao goes from P to A. Then it recreates the activity, idles the main looper, posts, and asserts only sectionid "81" and atd_date as today. The comment there even says that only section and date are checked. Suppose the recreated fragment rebuilt its rows from the original reply, or restored them without the change held in the adapter. The post would then carry mark "P,P", and the test would still pass. The one thing a user actually changed before turning the phone is the one thing not checked.

The fix for that test is to assert the posted rows the same way marksClassAttendanceOnline does: studentid "5001,5002" and mark "P,A". The same comment also says the SMS box is left untouched. The online test establishes that an unticked box is sent as N ("mail stays N because nothing ticks it"), so I can assert sms "N" here as well. I also assert subjectid "0", which the online test fixes for a class-wide mark. Those two values are not about rotation as such. They are cheap, though, and they show the post came from the same restored dialog and fragment state rather than from defaults that happen to match.

A second gap sits right next to the first. Even if the marks survive, the rebuilt list could be wired to the wrong data. The new fragment might restore a copy of the rows while the adapter's buttons still write into the old fragment's list, or the reverse. Then a tap after the rebuild would show on screen and never reach the post. So I add a test that also goes through studentList, recreates, idles, and then taps the first row's mark button on the rebuilt list. That turns Riya Verma from P to A, following the same P to A rule the studentList comment documents for the button. Posting should then send "A,A": the flip made before the rebuild and the one made after it, in row order. I also check the success alert text, so the test ends on something the user would see, as the online test does.

I considered putting the after-rebuild tap into marksAttendanceAfterRotation itself, but that would blur what that test proves. If the mark came out wrong, it would not say which half failed: the restore or the wiring. Two small tests that fail for different reasons are easier to read.

The edit-attendance rotation test has a weaker version of the same gap. Its canned reply has one row, Riya Verma, flagged P. No mark is changed before the rotation, and afterwards it asserts method "update", sectionid, date and attendance_id "70". A restore that dropped every local change would pass, because there was no change to drop. I want to change that row's mark before rotating. The only transition on the update list that the file documents is A to L: editsPastAttendance says that tapping the mark button on an A row turns it to L. I don't know for certain what P does on that list, so I change the canned flag for Riya from P to A and tap her row once before recreating. After the rebuild the save must then send marks_status "L". If the fetched flag were restored instead, it would send "A".

The tap before the rebuild needs a ListView from the screen of the activity that is still alive, so I read it through screen(c.get()) right after waitForRequests(p, 1). editsPastAttendance already reads screen(t) straight after waiting for the fetch, without idling, so that order is the one the file already relies on. For the row view I build it from the adapter with getView(0, null, lv), which the file uses everywhere because the list is not laid out.

After the rebuild I add student_id "5001" and marks_status "L" beside the existing attendance_id "70", and reword the comment above them. It currently says only that the single fetched row is sent with the restored section and date. It now has to say that the row also carries the L set before the rebuild, not the fetched A. The existing date assertion of "01-04-2025" stays exactly as it is. I don't touch it or the NumberPicker value it depends on.

The daily report rotation is different in kind. The file says plainly that recreating the activity sends a second request to the daily attendance path, with the same date and group. So the rows are not restored there; they are fetched again. The risk then is the opposite of loss: if the rebuilt fragment appends the second reply to rows it kept from before, the report shows Riya Verma twice. The current check is shown.contains("Riya Verma"), which passes just as well with two copies. The canned reply has one student with one English subject. After the rebuild, the expandable list should therefore report exactly one group with exactly one child. I read the adapter the same way showsClassDailyReport does, by casting the view found at R.id.dailylist and calling getExpandableListAdapter.

Here is what the new lines expect, with their values. For the marking rotation, the rows start as 5001 P and 5002 P. After studentList, 5002 is A. After the rebuild, the post must send studentid "5001,5002" and mark "P,A". Under the current assertions, a post of "P,P" is not caught. For the after-rebuild tap the rows run P,A, then A,A, and the post is "A,A". For the edit rotation, the fetched row is 70 with A, the tap before the rebuild makes it L, and the save sends attendance_id "70", student_id "5001" and marks_status "L". For the daily report, one reply, fetched twice, still gives one group and one child.

Some things I deliberately leave alone. I don't assert how many /webservice.php requests the marking rotation makes. Whether the mark list refetches on recreate is not something the file establishes. If it did refetch, the canned reply would put both students back to P and the "P,A" assertion would fail anyway. The absentee rotation test already counts rows and filters after the rebuild, and whether the seek bar position itself is restored is not documented anywhere, so I don't stretch it.

The header comment has to match all this. I extend the rotation sentence to say that marks changed before the rebuild must be posted as changed, and that rows tapped after the rebuild still change what is posted. No existing assertion is loosened or removed. Every canned path, field name and message I use already appears in this file with the same meaning, and the new test uses only helpers the file already calls in the same way.

@@ -6,7 +6,9 @@
  * toast or alert shows. studentList is the shared entry point: it fetches the two-student list and
  * flips the second student from P to A, so the marking tests post "P,A". Rotation tests keep an
  * activity controller and recreate the activity midway, to show that class, section, date and rows
- * survive. Request counts per path add up over the whole test, and each sign-in also counts one
+ * survive, that marks changed before the rebuild are posted as changed, and that rows tapped after
+ * the rebuild still change what is posted. Request counts per path add up over the whole test, and
+ * each sign-in also counts one
  * /webservice.php request.
  */
 package com.valralix.teacher;
@@ -113,12 +115,41 @@
         String p = "/webservice/markAttendance.php";
         answer(p, "{\"type\":\"1\"}");
         tap(list.findViewById(R.id.button_postattendance));
-        // The SMS box is left untouched here; only section and date are checked, to show that they
-        // outlived the rebuild.
+        // The SMS box is left untouched here, so sms stays N. Section, date and the rows are
+        // checked, to show that they outlived the rebuild.
         tap(dialog().findViewById(R.id.yesdone));
         waitForRequests(p, 1);
         assertEquals("81", last(p, "sectionid"));
         assertEquals(today("yyyy-MM-dd"), last(p, "atd_date"));
+        // The rows keep their order and the A set on Kabir Rao before the rebuild; rows restored
+        // without that flip would send P,P.
+        assertEquals("5001,5002", last(p, "studentid"));
+        assertEquals("P,A", last(p, "mark"));
+        assertEquals("N", last(p, "sms"));
+        assertEquals("0", last(p, "subjectid"));
+    }
+
+    @Test
+    public void marksRowTappedAfterRotation() {
+        org.robolectric.android.controller.ActivityController<? extends Activity> c = teacherController();
+        studentList(c.get());
+        // the system rebuilds the screen after a rotation
+        Activity t = c.recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View list = screen(t);
+        ListView lv = list.findViewById(R.id.listview_markattendance);
+        // first student, tapped on the rebuilt list: P -> A
+        tap(lv.getAdapter().getView(0, null, lv).findViewById(R.id.button_present_markattendance));
+        String p = "/webservice/markAttendance.php";
+        answer(p, "{\"type\":\"1\"}");
+        tap(list.findViewById(R.id.button_postattendance));
+        tap(dialog().findViewById(R.id.yesdone));
+        waitForRequests(p, 1);
+        // Both flips are sent in row order: Riya Verma's made after the rebuild and Kabir Rao's
+        // made before it.
+        assertEquals("5001,5002", last(p, "studentid"));
+        assertEquals("A,A", last(p, "mark"));
+        assertEquals("Attendance marked successfully", alertText());
     }
 
     @Test
@@ -239,12 +270,16 @@
         Dialog d = dialog();
         ((NumberPicker) d.findViewById(R.id.string_date_picker)).setValue(0);
         String p = "/webservice/updateAttendenceRfid.php";
+        // Riya Verma comes back marked A, so the tap before the rotation turns her to L.
         answer(p, "{\"type\":\"1\",\"student\":[{\"student_name\":\"Riya Verma\",\"attendance_id\":\"70\","
-                + "\"attendance flag\":\"P\",\"roll_number\":\"1\",\"student_id\":\"5001\"}]}");
+                + "\"attendance flag\":\"A\",\"roll_number\":\"1\",\"student_id\":\"5001\"}]}");
         tap(d.findViewById(R.id.button_Ok2));
         // The fetch has to finish before the rotation, so that the list being restored is the
         // fetched one.
         waitForRequests(p, 1);
+        ListView before = screen(c.get()).findViewById(R.id.listview_markattendance);
+        // Riya: A -> L, before the rebuild
+        tap(before.getAdapter().getView(0, null, before).findViewById(R.id.button_present_markattendance));
         // the system rebuilds the screen after a rotation
         Activity t = c.recreate().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -259,8 +294,11 @@
         assertEquals("update", last(p, "method"));
         assertEquals("81", last(p, "sectionid"));
         assertEquals("01-04-2025", last(p, "date"));
-        // Only the single fetched row is sent, along with the restored section and date.
+        // Only the single fetched row is sent, along with the restored section and date, and it
+        // carries the L set before the rebuild rather than the fetched A.
         assertEquals("70", last(p, "attendance_id"));
+        assertEquals("5001", last(p, "student_id"));
+        assertEquals("L", last(p, "marks_status"));
     }
 
     @Test
@@ -446,6 +484,12 @@
         assertEquals("81", last(p, "group"));
         String shown = texts(screen(t));
         assertTrue(shown, shown.contains("VIII - A") && shown.contains("Riya Verma"));
+        // The second request must not add to the rows kept from the first: the rebuilt report
+        // holds the one student once, with the one English mark.
+        android.widget.ExpandableListAdapter rows =
+                ((android.widget.ExpandableListView) screen(t).findViewById(R.id.dailylist)).getExpandableListAdapter();
+        assertEquals(1, rows.getGroupCount());
+        assertEquals(1, rows.getChildrenCount(0));
     }
 
     @Test
